Deep links that are delivered to listeners after a delay can be silently lost. When an external link starts the main activity, listeners are told 500 ms later, and course and share-course links are also delivered after a short delay. If no listener has registered by the time the delay ends, the notification goes to an empty list and the user lands on the home screen instead of the linked content. Delayed deep-link notifications should survive a slow start: if no listener is registered when one is due, the newest should be held and handed over as soon as a listener registers.

Several handlers in the manager deliver their result to the registered `DeepLinkListener` objects through `mHandler.postDelayed`. `handleAlbumDeeplink`, `handleCoursePlayDeepLink` and `handlePlayDeepLink` do it only for external links, right after `launchMainActivity`, with a 500 ms delay. `handleShareCourse` always waits 100 ms and `handleCourseDeepLink` always waits 300 ms. In each case the posted runnable loops over `mDeepLinkListeners` when it runs and calls one listener method per entry.

The weakness is that the delay is a guess. The 500 ms after launching the main activity is meant to give that activity time to come up and register itself as a listener. On a slow device, a cold start or a heavy first screen, registration can easily come later. The runnable then runs, finds an empty `CopyOnWriteArrayList`, does nothing, and the link is gone: `handleLink` has already returned true and tracked the link, so nothing downstream knows the content was never opened. The splash screen hands external links to `handleLink` with `DeepLinkSource.EXTERNAL`, so this is exactly the cold-start path where the main activity is most likely to be slow.

I want to keep the present timing for the normal case and only close the gap. When a delayed notification runs and at least one listener is registered, it behaves as it does today. When it runs and the list is empty, it is stored instead of dropped, and the next `registerDeepLinkListener` call hands it over. That way a listener that registers within the delay still gets the event at the same moment as today, and one that registers late gets it as soon as it exists.

To store "what to tell the listeners" I need a value that can be replayed. Each handler calls a different listener method with different arguments (`onGameContent(id)`, `onCoursePlayClicked(gameID, pack, appid)`, `onGameInDownloadProgress(gamePath)`, `onShareCourse(companyId)`, `onCourseClicked(temp[1])`), so I model it as a small private interface with one method that takes a `DeepLinkListener`, and pass lambdas. I keep it private and nested rather than using `java.util.function.Consumer`, because the library already relies on lambdas but I do not want to depend on the newer library types being available on older devices. With that interface in place, one helper can loop over the listeners and apply a notification, and a second helper can post it with a delay and fall back to storing it when there is nobody to tell.

Once those helpers exist, the immediate in-app branches in the album, course-play and play handlers become one-line calls to the same loop helper. Routing both branches of each handler through the same pair of helpers keeps the delivery logic in one place; the order of listeners is unchanged because the helper walks `mDeepLinkListeners` exactly as the inline loops did.

An alternative the code suggests is simply raising the delays. That would slow every external link for everyone and still not guarantee delivery. Another is to drop the delay and deliver when the first listener registers after a launch, ignoring listeners that are already registered. But the old activity that handled the link may itself be a listener, and the present behaviour of telling whoever is registered when the delay ends is something callers may depend on, so I only change what happens when nobody is registered.

Only one pending notification is kept, the newest. If two delayed notifications both find the list empty, the second overwrites the first. The user's latest link is the one they expect to see, and replaying a queue of stale navigations into a freshly started activity would be worse than dropping older ones. A pending notification is not timed out; it waits until some listener registers. In practice the main activity registers soon after launching, so waiting indefinitely is the behaviour that makes the fix actually work on slow starts.

Threading needs care. `mHandler` is created with the no-argument constructor, so it runs on the looper of the thread that called `init()`, and every delayed notification already runs there. I make every read and write of the pending slot happen inside tasks posted to `mHandler`: the delayed task writes it, and registration does not touch it directly but posts a task that reads and clears it. That keeps the field confined to one thread without locks. Posting also means the newly registered listener gets its callback after `registerDeepLinkListener` returns rather than in the middle of its own registration, which is the safer order for an activity still finishing its setup.

The posted task on registration checks again that the list is not empty before delivering, because the listener might unregister between registering and the task running; in that case the notification simply stays pending. When it does deliver, it delivers to every registered listener, which right after an empty list is normally just the one that registered. `unregisterDeepLinkListener` is unchanged.

An example: an external album link whose last segment is 42, with the main activity registering its listener 800 ms after launch. Today the task posted by `handleAlbumDeeplink` runs at 500 ms, loops over an empty list, and `onGameContent("42")` is never called. With the new lines, the task at 500 ms stores the notification; at 800 ms registration posts the replay, and the listener receives `onGameContent("42")`. If instead the listener registers at 200 ms, both versions call it at 500 ms with the same id.

A second example: a course link ending in /course/123 handled while no listener is registered. Today the id passes the digit check, the task posted for 300 ms runs and notifies nobody. With the new lines, `onCourseClicked("123")` reaches the first listener that registers afterwards. A link ending in /course/12a still returns before anything is posted, so nothing is stored.

Immediate notifications stay immediate and are not stored when nobody is listening. Profile, track-event and parents events, and the in-app branches, are called at once by design, and holding them would change behaviour for paths the task does not cover. The comments on the album, share-course, course, course-play and play handlers need updating so they no longer claim delivery only happens if a listener exists at the deadline.

A test should pin down three things: a delayed notification with no listener is delivered once a listener registers (advance the looper past the delay, register, advance again, verify the callback and its argument); a notification with a listener present at the deadline is delivered exactly once and not replayed on a later registration; and when two notifications miss, only the newer one is replayed. The existing test that calls `handleLink` with a null activity and an internal source keeps returning true, since nothing about the return value changes.

@@ -77,6 +77,20 @@
      */
     private DeepLink mDeepLink;
 
+    /**
+     * A delayed notification that found no registered listener when it became due. Only the
+     * newest is kept, and it is handed to the listeners once one registers. It is read and written
+     * only inside tasks posted to mHandler, so it stays on that handler's thread.
+     */
+    private ListenerNotification mPendingNotification;
+
+    /**
+     * One call to make on each listener, kept as a value so that it can be replayed later.
+     */
+    private interface ListenerNotification {
+        void deliver(DeepLinkListener listener);
+    }
+
     private DeepLinksManager() {
         mHandler = new Handler();
     }
@@ -291,19 +305,14 @@
         String id = temp[temp.length - 1];
         // For an external link the main activity is started first and listeners get the id 500 ms
         // later; the list is read when the delayed task runs, so a listener registered in that
-        // time is included. Inside the app they are told at once.
+        // time is included, and if none is registered yet the id waits for the first one. Inside
+        // the app they are told at once.
         if (deepLinkSource == DeepLinkSource.EXTERNAL) {
             Bundle bundle = new Bundle();
             launchMainActivity(bundle, activity);
-            mHandler.postDelayed(() -> {
-                for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                    deepLinkListener.onGameContent(id);
-                }
-            }, 500);
+            notifyListenersDelayed(listener -> listener.onGameContent(id), 500);
         } else {
-            for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                deepLinkListener.onGameContent(id);
-            }
+            notifyListeners(listener -> listener.onGameContent(id));
         }
 
     }
@@ -337,13 +346,10 @@
 
     private void handleShareCourse(DeepLink deepLink) {
         // The text after the share-course schema prefix is passed unchanged to every listener 100
-        // ms later, whatever the link source.
+        // ms later, whatever the link source, or to the first listener that registers after that
+        // if none is registered by then.
         String companyId = deepLink.getUri().toString().substring(Params.DEEP_LINK_SHARE_COURSE_SCHEMA.length());
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                deepLinkListener.onShareCourse(companyId);
-            }
-        }, 100);
+        notifyListenersDelayed(listener -> listener.onShareCourse(companyId), 100);
     }
 
     private void handleGooglePlayLink(DeepLink deepLink) {
@@ -372,12 +378,9 @@
         if (temp.length != 2 || !temp[1].matches("[0-9]+")) {
             return;
         }
-        // Course clicks are always delivered 300 ms later, whatever the source.
-        mHandler.postDelayed(() -> {
-            for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                deepLinkListener.onCourseClicked(temp[1]);
-            }
-        }, 300);
+        // Course clicks are always delivered 300 ms later, whatever the source, and wait for the
+        // first listener to register if none is registered by then.
+        notifyListenersDelayed(listener -> listener.onCourseClicked(temp[1]), 300);
     }
 
     private void handleCoursePlayDeepLink(DeepLink deepLink, DeepLinkSource deepLinkSource, Activity activity) {
@@ -389,20 +392,14 @@
         String gameID = temp[3];
         String pack = temp[4];
         String appid = temp[5];
-        // External links start the main activity and notify 500 ms later; in-app links notify at
-        // once.
+        // External links start the main activity and notify 500 ms later, or when the first
+        // listener registers if none is registered by then; in-app links notify at once.
         if (deepLinkSource == DeepLinkSource.EXTERNAL) {
             Bundle bundle = new Bundle();
             launchMainActivity(bundle, activity);
-            mHandler.postDelayed(() -> {
-                for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                    deepLinkListener.onCoursePlayClicked(gameID, pack, appid);
-                }
-            }, 500);
+            notifyListenersDelayed(listener -> listener.onCoursePlayClicked(gameID, pack, appid), 500);
         } else {
-            for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                deepLinkListener.onCoursePlayClicked(gameID, pack, appid);
-            }
+            notifyListeners(listener -> listener.onCoursePlayClicked(gameID, pack, appid));
         }
     }
 
@@ -480,20 +477,15 @@
 
         Log.i(TAG, "Game is not on device, starting download game flow: " + deepLink.getId());
         // The game path goes to onGameInDownloadProgress, 500 ms after starting the main activity
-        // for external links and immediately otherwise.
+        // for external links (or when the first listener registers, if none is registered by
+        // then) and immediately otherwise.
         if (deepLinkSource == DeepLinkSource.EXTERNAL) {
             Log.d(TAG, "External Deep Link, open activity (Game doesn't exist)");
             Bundle bundle = new Bundle();
             launchMainActivity(bundle, activity);
-            mHandler.postDelayed(() -> {
-                for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                    deepLinkListener.onGameInDownloadProgress(gamePath);
-                }
-            }, 500);
+            notifyListenersDelayed(listener -> listener.onGameInDownloadProgress(gamePath), 500);
         } else {
-            for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
-                deepLinkListener.onGameInDownloadProgress(gamePath);
-            }
+            notifyListeners(listener -> listener.onGameInDownloadProgress(gamePath));
         }
     }
 
@@ -549,8 +541,49 @@
         }
     }
 
+    /**
+     * Calls the notification on every registered listener, in registration order.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        for (DeepLinkListener deepLinkListener : mDeepLinkListeners) {
+            notification.deliver(deepLinkListener);
+        }
+    }
+
+    /**
+     * Posts the notification to run after the delay. If no listener is registered by then, it is
+     * kept as the pending notification, replacing any older one, until a listener registers.
+     */
+    private void notifyListenersDelayed(ListenerNotification notification, long delayMillis) {
+        mHandler.postDelayed(() -> {
+            if (mDeepLinkListeners.isEmpty()) {
+                Log.d(TAG, "No deep link listener registered, keeping notification until one registers");
+                mPendingNotification = notification;
+            } else {
+                notifyListeners(notification);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hands a pending notification, if any, to the registered listeners on the handler's thread.
+     * It stays pending if every listener has gone again by the time the task runs.
+     */
+    private void deliverPendingNotification() {
+        mHandler.post(() -> {
+            ListenerNotification pending = mPendingNotification;
+            if (pending == null || mDeepLinkListeners.isEmpty()) {
+                return;
+            }
+            mPendingNotification = null;
+            notifyListeners(pending);
+        });
+    }
+
     public void registerDeepLinkListener(DeepLinkListener mListener) {
         mDeepLinkListeners.add(mListener);
+        // A delayed notification that found no listener is delivered now that one exists.
+        deliverPendingNotification();
     }
 
     public void unregisterDeepLinkListener(DeepLinkListener mListener) {
